After sign-up, the registration analytics read name, phone, email and referral code from the view model only once the profile fetch has returned. If the form is cleared or edited while that request is pending, the profile push and both registration events describe the wrong values. Make the analytics report the form as it stood when the sign-up response arrived, so that screens are free to reset the form afterwards. Code that creates this callback with a view model and a mode must keep working unchanged.

RegistrationCompleteAction works in two steps. In mode 0 it receives the sign-up response and calls UserRepository.getProfile, passing a mode 1 instance that shares the same view model. In mode 1 it reads username, phone, email and referralCode from that view model. A network request probably lies between the two steps, so the values it reports are those present when the profile arrives, not those present when the sign-up succeeded. The header comment admits this, because it warns that the fields must not be cleared before the profile arrives.

That rule is easy to break, since it binds whatever owns the form and nothing enforces it. Suppose username is "user1" and phone is "0812" when the response arrives, and a screen then resets both to empty strings while the profile is loading. Under the present lines, mode 1 reads name as "", which passes the null check and is stored under "Name", and af_phone is sent as "" too. With the values taken in mode 0, the same sequence stores "user1" under "Name" and sends "0812" as af_phone.

The right moment to copy the fields is therefore the mode 0 call. Copying them when the action is constructed would be earlier still, but a caller could build the callback before the user has finished the form, and that would replace one timing assumption with another. The arrival of the response is a point this class controls itself. It also means that an instance invoked twice in mode 0 takes a fresh copy each time, because the copy goes to the chained instance and is not stored on the first one.

I put the four fields in a small private class, SubmittedForm, whose properties are initialised from the view model. Their types are inferred, so they match the view model's own property types, and the existing null checks and the calls that take these values keep compiling as they do now. The alternative is to pass four separate constructor arguments, but that would spread the same list over more places and make it easy to swap two strings.

The copy has to reach the mode 1 instance, so the primary constructor gains a third parameter and becomes private. A public secondary constructor keeps the existing pair of view model and mode, which I prefer to a default argument because it also preserves the two-argument form for Java code. Someone could still create a mode 1 instance directly with that constructor. In that case there is no copy, and the action falls back to reading the view model when it is invoked, exactly as it does today.

Mode 1 also reads viewModel.phone a second time, into phone2, just for afData. If that read stayed, af_phone could disagree with the phone used earlier in the same call, so I use the local phone there and drop phone2. The other two entries in afData, af_content and af_email, stay as they are. The view model is still needed in mode 1 to emit the completion signal, so the action keeps its reference to it. The header comment also has to change, because its warning about clearing the fields no longer holds for the chained flow.

A test should hold on to the callback given to getProfile, change all four fields after the response has been delivered, and only then invoke the callback. It should check that the reported name, email, phone and referral are the earlier values, and that af_phone matches the phone reported elsewhere. A second test should build a mode 1 instance with the two-argument constructor and confirm that it reports the view model's values at the time of the call.

@@ -3,8 +3,9 @@
  * profile, passing a mode 1 instance as the callback. Mode 1 then sends the form's name, email,
  * phone and referral to analytics: a CleverTap profile push when the map is non-empty, a "Register
  * Completed" event and an AppsFlyer registration event. After that it emits Unit on
- * registrationCompletedSubject. The values come from the view model, so they must not be cleared
- * before the profile arrives.
+ * registrationCompletedSubject. The values are copied from the view model when mode 0 receives the
+ * response, so the form may be cleared or edited while the profile is loading. A mode 1 instance
+ * created directly has no such copy and reads the view model when it is invoked.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -17,23 +18,41 @@
 import coffee.fore2.fore.data.repository.UserRepository
 import com.appsflyer.AppsFlyerLib
 
-class RegistrationCompleteAction(private val viewModel: RegisterViewModel, private val mode: Int) : (Any?) -> Unit {
+class RegistrationCompleteAction private constructor(
+    private val viewModel: RegisterViewModel,
+    private val mode: Int,
+    private val submittedForm: SubmittedForm?
+) : (Any?) -> Unit {
+
+    constructor(viewModel: RegisterViewModel, mode: Int) : this(viewModel, mode, null)
+
+    // Copy of the sign-up fields, taken at construction so that later changes to the view model
+    // do not reach the analytics step.
+    private class SubmittedForm(viewModel: RegisterViewModel) {
+        val username = viewModel.username
+        val phone = viewModel.phone
+        val email = viewModel.email
+        val referralCode = viewModel.referralCode
+    }
 
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
                 obj as ApiResponse
-                // The chained instance shares this view model, so the analytics step reads the
-                // same form fields.
-                UserRepository.getProfile(RegistrationCompleteAction(viewModel, 1))
+                // The chained instance carries the form as it stands now, so the analytics step
+                // does not depend on the view model staying untouched during the request.
+                UserRepository.getProfile(
+                    RegistrationCompleteAction(viewModel, 1, SubmittedForm(viewModel))
+                )
             }
             else -> {
                 val profile = obj as ProfileModel?
                 profile?.id?.toString()
-                val name = viewModel.username
-                val phone = viewModel.phone
-                val email = viewModel.email
-                val tempReferral = viewModel.referralCode
+                val form = submittedForm ?: SubmittedForm(viewModel)
+                val name = form.username
+                val phone = form.phone
+                val email = form.email
+                val tempReferral = form.referralCode
                 val profileData = HashMap<String, String>()
                 if (name != null) profileData.put("Name", name)
                 if (email != null) profileData.put("email", email)
@@ -46,9 +65,8 @@
                     AnalyticsHolder.cleverTap?.pushProfile(profileMap)
                 }
                 AnalyticsTracker.trackEvent("Register Completed", profileData)
-                val phone2 = viewModel.phone
                 val afData =
-                    hashMapOf<String, Any>(Pair("af_content", "New Registration"), Pair("af_phone", phone2), Pair("af_email", ""))
+                    hashMapOf<String, Any>(Pair("af_content", "New Registration"), Pair("af_phone", phone), Pair("af_email", ""))
                 AppsFlyerLib.getInstance()
                     .logEvent(PurchaseEventLogger.context, "af_complete_registration", afData)
                 // Emits after all tracking calls, so subscribers react once the analytics events
